AppNext setup reads two metadata switches, one for interstitials and one for rewarded ads, but only remembers whether initialization succeeded. Once the SDK is up, nothing can tell which of the two formats was actually switched on. If interstitials are enabled and rewarded ads are not, a rewarded adapter checking this class still sees a configured SDK and has no way to learn that its format is off.

The shared setup should report, for each of the two formats, whether it is both enabled in metadata and backed by a successful initialization. The existing overall configured check must keep behaving exactly as it does now.

Today initializeSdkImpl asks InterstitialAdSdk.getBooleanMetadata for "fgl.appnext.interstitials_enable" and RewardedAdSdk.getBooleanMetadata for "fgl.appnext.rewarded_enable". Both calls sit inside a single negated condition. If both come back false, it logs "not configured" and returns. Otherwise it calls Appnext.init, forwards consent, and sets m_configured to true. The two answers are used once, to decide whether to initialize at all, and are then thrown away. The only state the class keeps is the one boolean behind isConfigured().

That one boolean answers "is the SDK up", which is a different question from "is my format enabled". With interstitials on and rewarded off, isConfigured() returns true. So does every other combination with at least one flag on. A rewarded adapter that relies on this shared instance cannot tell the rewarded switch is off unless it reads the same metadata key again on its own. That duplicates the key string and the decision in another class. The information already exists at the moment initializeSdkImpl runs, so the natural home for it is here.

I want two read-only queries, isInterstitialConfigured() and isRewardedConfigured(). Each is true only when m_configured is true and the matching metadata flag was on when initialization ran. Backing them are two private fields, m_interstitialsEnabled and m_rewardedEnabled. I keep isConfigured() exactly as it is. The interstitial adapter already chains a null check on getInstance() with isConfigured(), and CommonAppNextTest asserts on isConfigured() directly, so its meaning must not shift.

I considered reusing one field and encoding the formats into it, for example an int bitmask or an enum set. That would touch isConfigured() and the existing flag for no gain. Two plain booleans next to m_configured fit the style of the class, which already works with simple boolean fields. I also considered a static convenience that calls getInstance() and checks for null before asking about a format. That is really a null guard, and the interstitial adapter already does that check itself, so I leave it out.

To keep the flag values, the inline calls inside the if need to become two local variables read before the condition. The reads stay in the same order, interstitial first and rewarded second. One side effect: the original condition short-circuits, so when interstitials are enabled the rewarded metadata was never read. Now both are always read. getBooleanMetadata is probably a plain lookup with no side effects, so I expect no difference beyond one extra lookup. If it did throw, the existing catch (Exception) would swallow it exactly as before, leaving m_configured false.

Where the fields get set matters. I assign them right next to m_configured = true, after Appnext.init and after forwardDataConsentToSdk. If init throws, or Enhance.getApplicationContext() throws, control jumps to the catch blocks before any of the three assignments. Every query then stays false. The comment in the catch already says a throw there leaves the SDK unconfigured, and I extend it to say neither format is reported either. Since forwardDataConsentToSdk catches its own failures, a consent failure still lets both the format flags and m_configured be set, matching the existing comment about that step.

The new accessors also combine their flag with m_configured instead of returning the field alone. The fields are only written on the success path, so the conjunction is redundant today. It still states the rule, "enabled and initialized", in the one place a reader looks, and it keeps the rule true if the assignments ever move.

Concrete inputs make the difference clear. First case: interstitials_enable is true, rewarded_enable is false, and init succeeds. Today isConfigured() is true and nothing else can be asked. With the new lines, isConfigured() is still true, isInterstitialConfigured() is true and isRewardedConfigured() is false. Second case: both flags are true but Appnext.init throws. Today isConfigured() is false. Afterwards it is still false, and both new queries return false because their fields were never assigned. Third case: both flags are false. The early return fires as before, "not configured" is logged, and all three queries return false.

I add a debug log line naming which formats were enabled, next to the existing "initialize SDK" message. It goes through the same logDebug the method already uses. It only helps explain why one adapter shows up and the other does not, and it changes no returned value.

The overlay adapter has no switch of its own in this class. Nothing here says which metadata key governs it, so I do not invent a third flag. The class comment will say plainly that the overlay adapter keeps relying on isConfigured(). Which adapter should switch to the new per-format queries is a separate decision, made in those adapters' own code. This class only offers the answer.

Comments that describe the class need updating so they stay true. The header block ends by describing consent forwarding. I add two sentences saying the per-format state is recorded at initialization and is only reported true after a successful init. The class javadoc currently says all three adapters check isConfigured(). I add that the interstitial and rewarded adapters may now ask for their own format, while the overlay adapter keeps using the overall check.

The static m_instance handling does not change. Only the first constructed instance is kept, and the per-format fields live on that instance like m_configured does. AdapterTest resets m_instance through reflection between runs. Each fresh CommonAppNext starts with all three booleans false, so the new fields need no extra reset.

Consent handling is untouched. onDataConsentStatusChange still gates on m_configured and the consent status alone, because consent applies to the SDK as a whole, not to a format. Enabling only one format still forwards consent exactly as today.

For tests, CommonAppNextTest should gain cases where only the interstitial metadata is true: after initialization, isConfigured() and isInterstitialConfigured() are true and isRewardedConfigured() is false. The mirror case should cover rewarded only. Another case should have both flags on and Appnext.init made to throw, and should assert that all three queries are false. The existing both-off case can also assert the two new queries are false. None of the current assertions need to loosen.

@@ -4,7 +4,9 @@
  * is kept in a static field. The interstitial and overlay adapters read it through getInstance()
  * and check isConfigured() before building their ads. isConfigured() becomes true only after
  * Appnext.init returns without throwing. Later consent changes reach the SDK only while configured
- * and only for an opted-in or opted-out status.
+ * and only for an opted-in or opted-out status. Which of the two formats was switched on in
+ * metadata is recorded at initialization, so the interstitial and rewarded adapters can ask for
+ * their own format; a format is only reported once Appnext.init has returned without throwing.
  */
 package com.sysafen.thirdparty.common;
 
@@ -18,7 +20,9 @@
 
 /**
  * Shared AppNext setup for the interstitial, rewarded and overlay adapters, which check
- * isConfigured() here before creating their own ads.
+ * isConfigured() here before creating their own ads. The interstitial and rewarded adapters can
+ * also use isInterstitialConfigured() and isRewardedConfigured() to learn whether their own format
+ * was enabled; the overlay adapter has no switch of its own here and keeps using isConfigured().
  */
 public class CommonAppNext extends CommonSdk
 {
@@ -32,6 +36,16 @@
 	private static CommonAppNext m_instance;
 	private boolean m_configured;
 
+	/**
+	 * Value of "fgl.appnext.interstitials_enable" at initialization; only set on a successful init.
+	 */
+	private boolean m_interstitialsEnabled;
+
+	/**
+	 * Value of "fgl.appnext.rewarded_enable" at initialization; only set on a successful init.
+	 */
+	private boolean m_rewardedEnabled;
+
 
 	public CommonAppNext() {
 		if (null == m_instance) {
@@ -45,29 +59,35 @@
 	{
 		try
 		{
+			// Both flags are read up front so they can be kept for the per-format queries.
+			boolean interstitialsEnabled = InterstitialAdSdk.getBooleanMetadata("fgl.appnext.interstitials_enable");
+			boolean rewardedEnabled = RewardedAdSdk.getBooleanMetadata("fgl.appnext.rewarded_enable");
+
 			// Either flag is enough to initialize; with both false, m_configured stays false and
 			// every adapter skips its setup.
-			if(!InterstitialAdSdk.getBooleanMetadata("fgl.appnext.interstitials_enable")
-				&& !RewardedAdSdk.getBooleanMetadata("fgl.appnext.rewarded_enable"))
+			if(!interstitialsEnabled && !rewardedEnabled)
 			{
 				logDebug("not configured");
 				return;
 			}
 
 			logDebug("initialize SDK");
+			logDebug("interstitials enabled: " + interstitialsEnabled + ", rewarded enabled: " + rewardedEnabled);
 
 			//initialize the SDK
 			Appnext.init(Enhance.getApplicationContext());
 			
 			// Sends consent right after init. forwardDataConsentToSdk catches its own failures, so
-			// m_configured is still set if this step throws.
+			// m_configured and the format flags are still set if this step throws.
 			forwardDataConsentToSdk();
+			m_interstitialsEnabled = interstitialsEnabled;
+			m_rewardedEnabled = rewardedEnabled;
 			m_configured = true;
 		}
 		catch (Exception ex)
 		{
 			// A throw from init or getApplicationContext lands here before m_configured is set, so
-			// the SDK counts as unconfigured.
+			// the SDK counts as unconfigured and neither format is reported as enabled.
 			ex.printStackTrace();
 		}
 		catch(Error er)
@@ -137,6 +157,28 @@
 	}
 
 
+	/**
+	 * True only when the SDK was initialized successfully and "fgl.appnext.interstitials_enable"
+	 * was on at that time. isConfigured() can be true while this is false, when only rewarded
+	 * ads were enabled.
+	 */
+	public boolean isInterstitialConfigured()
+	{
+		return m_configured && m_interstitialsEnabled;
+	}
+
+
+	/**
+	 * True only when the SDK was initialized successfully and "fgl.appnext.rewarded_enable"
+	 * was on at that time. isConfigured() can be true while this is false, when only
+	 * interstitials were enabled.
+	 */
+	public boolean isRewardedConfigured()
+	{
+		return m_configured && m_rewardedEnabled;
+	}
+
+
 	@Override
 	public String getSdkName() {
 		return SDK_NAME;
